An edit draft can be validated and turned into JSON, but it cannot say in readable terms what the user has changed. A screen that wants to warn about unsaved edits only has JSON keys to work with.

Let callers ask a draft for the labels of its changed fields, changed presence flag and changed relations, in form order, given the original record. Presence should read «Присутствие на игре». For a new record, only what departs from a fresh draft should count, so preset values are not reported. Validation and the payload must behave as before.

The draft already knows how to tell changed relations from unchanged ones, but it keeps that knowledge to itself. Both validationError() and payload() rebuild a draft from the original DTO, compare the keys of each relation's choices, and leave the forEach step early when the lists are equal. The only outward sign of a difference is therefore the JSON. ReferenceEditorState does exactly that for its dirty flag: it asks whether payload(original) has a size above zero. That answers whether something changed, but not what.

The keys of the JSON object are a poor source for a message. A relation such as NPCS becomes "npc_ids" there, which is a server name and not something to show a user. Every input and every relation already carries a label, and validationError() uses the relation label in its messages. So the draft is the right place to produce the list. I add changedLabels(original), which returns a List<String> and leaves the wording of any dialog to the screen.

I could derive the list from payload() by mapping JSON keys back to labels, but that would need a reverse version of the key selection, including the special case for LOCATIONS on ITEMS. Comparing drafts directly is simpler. The relation comparison would then exist in three places, however, so I move it into a private hasSameChoices() and call it from validationError() and payload() as well. If the rule for equal choices ever changes, validation, payload and the list change together.

The case without an original needs its own decision. In validationError() and payload() a null originalDraft means that no relation is skipped, and I keep that null check outside the helper so that it still holds. For a list of changes, the same rule would name every section of an untouched form. I therefore compare a new record with empty(kind). This matters for demons, because their classification starts as "H1". A fresh demon draft gives an empty list, and choosing "H2" gives one entry, the label of classification.

For an existing record, suppose the tags have the keys a and b, and the draft holds them as b and a. Today the test in payload() compares [b, a] with [a, b], finds them different, and goes on to write the whole relation. With hasSameChoices() the result is the same: it returns false, the relation is written, and changedLabels() includes the label of TAGS. If the draft still holds a and b, the relation is skipped as before and its label is absent. The order of choices counts because it counts today, and I do not want the list to disagree with what is sent.

A relation that is missing from selections and one that maps to an empty list are equal in this comparison, because both go through orEmpty(). In a new draft, selecting a choice and removing it again probably leaves such an empty list behind. The list of labels is then empty, while the dirty flag can still be true, since it compares the whole draft with empty(). A caller should be ready for a dirty new draft with nothing to name. I leave the flag alone.

Texts are compared raw, so a trailing space counts as a change. Presence is considered only when kind.hasPresence() is true, so a differing flag on another kind is ignored. It has no label of its own to reuse, so I give it the fixed text «Присутствие на игре»; it still has to be checked that this matches the caption in the editor. The order is inputs, presence, relations, which keeps the result predictable.

Tests should pin down an empty list for a fresh draft of every kind, and for a draft built from a DTO and compared with that same DTO. They should also cover "H1" changed to "H2", a presence flag flipped on an item, reordered tags, and a relation emptied in an existing story. For existing records it is worth asserting that the list is empty exactly when payload(original) is empty, because a screen will probably rely on the two agreeing.

@@ -6,6 +6,8 @@
  * is then changed with withText() and toggle(), each returning a new copy. It is checked with
  * validationError() and then turned into JSON by payload(). Given the original DTO, both of those
  * rebuild its draft and skip whatever is unchanged, so only differences are checked or sent.
+ * changedLabels() names the differences by their labels, so that they can be shown to the user; a
+ * new record is compared with empty() there.
  * participantChoices() produces the choices offered for the participants relation.
  */
 package ru.norvotix.messages.feature.master.data
@@ -77,7 +79,7 @@
         kind.relations().forEach { relation ->
             val choices = selections[relation].orEmpty()
             // Relations left as in the original are not re-validated.
-            if (originalDraft != null && choices.map { it.key } == originalDraft.selections[relation].orEmpty().map { it.key }) {
+            if (originalDraft != null && hasSameChoices(relation, originalDraft)) {
                 return@forEach
             }
             choices.forEach { choice ->
@@ -123,7 +125,7 @@
         }
         kind.relations().forEach { relation ->
             val choices = selections[relation].orEmpty()
-            if (originalDraft != null && choices.map { it.key } == originalDraft.selections[relation].orEmpty().map { it.key }) {
+            if (originalDraft != null && hasSameChoices(relation, originalDraft)) {
                 return@forEach
             }
             // For example, NPCS maps to "npc_ids", LOCATIONS on an item maps to "location_ids",
@@ -154,6 +156,37 @@
             })
         }
     }
+
+    /**
+     * Returns the labels of everything that differs from the original, or from empty() when there
+     * is no original: inputs in declared order, then presence, then relations. An empty list means
+     * that nothing differs.
+     */
+    fun changedLabels(original: MasterReferenceDto? = null): List<String> {
+        // A new record is compared with its starting draft, so preset values such as the default
+        // classification are not listed as changes.
+        val baseline = original?.editDraft(kind) ?: empty(kind)
+        return buildList {
+            kind.inputs().forEach { field ->
+                // The raw text is compared, so a change in whitespace alone is listed too.
+                if (text(field.key) != baseline.text(field.key)) add(field.label)
+            }
+            // Presence is not one of the inputs, so its label is given here.
+            if (kind.hasPresence() && present != baseline.present) {
+                add("Присутствие на игре")
+            }
+            kind.relations().forEach { relation ->
+                if (!hasSameChoices(relation, baseline)) add(relation.label)
+            }
+        }
+    }
+
+    /**
+     * Compares one relation with the other draft by choice keys, in order. A relation missing from
+     * selections equals an empty one, and a different label under the same key is not a change.
+     */
+    private fun hasSameChoices(relation: ReferenceRelation, other: ReferenceEditDraft): Boolean =
+        selections[relation].orEmpty().map { it.key } == other.selections[relation].orEmpty().map { it.key }
 
     companion object {
         /**
